Placing the layout directly while it is still gliding does not hold. If a caller uses setBounds and applyLayout during a running animateTo, the view jumps to the requested spot and is then pulled back by the next frame, ending at the old animation's target. A direct placement should win: the running animation stops, the view stays where it was put, and the next animateTo starts from there. A type set for the interrupted animation should still take effect with that placement. Placement while nothing is animating should behave as it does today.

There are two ways to move this view. animateTo runs a ValueAnimator for 200 ms, while setBounds together with applyLayout puts the view somewhere at once. UIHomePictureWallView uses both on the same view: it calls animateTo with four values, and it also calls setBounds and applyLayout with the same four. The second pair is probably the branch for moves that should not be animated. Nothing in the present code makes the two ways aware of each other.

The cause is the update listener. On every frame it reads the animated Bounds, copies left, top, width and height into the bounds fields and lays the view out from them. animateTo cancels the animator before starting again, so one animation never fights another. setBounds only assigns fields and applyLayout only handles the type and the layout params. Neither stops the animator, so the next frame overwrites whatever they have just done.

Take a run from (0, 0, 100, 100) to (200, 0, 100, 100) that has brought left to 100. The caller now calls setBounds(400, 0, 100, 100) and applyLayout(400, 0, 100, 100). Under the present lines boundsLeft becomes 400 and the margin is set to 400. Then the next frame arrives with, say, left 120, and both go to 120. The run carries on and finishes with left at 200. The view flashes at 400 and settles at a place the caller has abandoned, and the next animateTo starts from 200 as well.

With the animator cancelled inside setBounds, the same calls leave boundsLeft at 400 and the margin at 400, and no later frame touches either. A following animateTo then starts from 400. That is what a caller means by placing the view directly, and it matches what animateTo already does when it interrupts itself.

I could ask callers to cancel first, but the animator is a private field and no caller can reach it. Offering a separate stop method would leave the existing calls broken until each one is changed. The rule belongs in the class that owns the animator, so both direct entry points stop the run themselves and their signatures stay as they are.

applyLayout needs some care because the update listener calls it too. If the public method cancels a running animation, the listener would cancel its own run on the first frame. So I split it: the body that writes the layout params moves to a private layoutAt, which the listener calls, and the public applyLayout stops the run before calling layoutAt. One consequence is that a subclass overriding applyLayout would no longer see animation frames. I think it unlikely that such a subclass exists, but it is worth a search before merging.

Next is the question of whether applyLayout should always record the bounds. It is tempting, but it would change the first animation. On a fresh view the fields are all 0, and animateTo treats all four being zero or less as unknown and starts at the target. If applyLayout(10, 10, 100, 100) recorded its values on a new view, the first animateTo would glide from (10, 10) instead of appearing at its target. UIHomePictureWallView does lay out the view right after constructing it, so this case is real. I therefore record the bounds in applyLayout only when it has actually interrupted a run. In that case the fields hold the last animated frame, which is no longer where the view is.

The type is the less obvious part. A type change is flagged once the animation is past its halfway fraction, and the layout step then copies targetType into appliedType. Suppose appliedType is 0, setType(1) has been called, and the run is interrupted before halfway. Today the run keeps going and the type does become 1, even though the position ends up wrong. If I only cancelled, appliedType would stay 0 until some later animation passed halfway, which would trade one fault for another. So stopping a run also sets typeChanged when the two types differ, and the placement that follows copies the value across.

That flag can outlive its purpose in one sequence. If setBounds interrupts a run and the caller then calls animateTo rather than applyLayout, typeChanged would still be set and the first frame of the new run would switch the type too early. animateTo therefore clears the flag after its cancel. The new run flags the change itself when it gets past halfway, so nothing is lost.

The shared step returns whether it stopped anything, and it does nothing when the animator is null or not running. That keeps the idle case unchanged: setBounds assigns its four fields, applyLayout lays out, and a pending type still waits for an animation. I use isRunning for the check, which fits because animateTo sets only a duration and no start delay. Cancelling does notify end listeners earlier than a natural finish would, which I take to be harmless here.

Callers notice one more thing. setBounds called on its own during a run now halts the view at its last frame, since setBounds still requests no layout. Before, the call had no lasting effect because the next frame overwrote the fields. Halting is the only reading under which the given bounds survive to seed the next animateTo, and a caller that wants the view moved follows up with applyLayout. The comments on setBounds, setType, the type fields and the class itself have to say this, because several of them name applyLayout as the step the animation goes through.

A test should start a run, advance it part way, place the view at (400, 0, 100, 100) through setBounds and applyLayout, let more than 200 ms pass, and check that the margin and boundsLeft are still 400. A second should do the same with applyLayout alone. A third should call setType(1) before an early interruption and expect appliedType to be 1 after the placement. Finally, a fresh view given only applyLayout(10, 10, 100, 100) should still have all its bounds fields at 0, so that its first animateTo keeps starting at the target.

@@ -2,9 +2,11 @@
  * Moves and resizes this layout inside a RelativeLayout parent by animating its left and top
  * margins plus its width and height. animateTo cancels any running animation and runs a 200 ms
  * ValueAnimator from the stored bounds to the target. On each frame the evaluator interpolates a
- * Bounds, and the update listener stores it and passes it to applyLayout. setBounds seeds the
- * start bounds without relayout. setType records a target type: the evaluator flags it once past
- * the halfway fraction, and applyLayout then copies it into appliedType.
+ * Bounds, and the update listener stores it and passes it to layoutAt. setBounds seeds the start
+ * bounds without relayout and applyLayout places the view directly; both stop a running
+ * animation, so its later frames cannot override them. setType records a target type: the
+ * evaluator flags it once past the halfway fraction, or interruptAnimation does when a run is cut
+ * short, and layoutAt then copies it into appliedType.
  */
 package com.ralnenix.karaoke.tv.mainsky;
 
@@ -28,7 +30,8 @@
 	int boundsWidth;
 	int boundsHeight;
 	/**
-	 * appliedType only changes inside applyLayout, after the evaluator has set typeChanged.
+	 * appliedType only changes inside layoutAt, after the evaluator or interruptAnimation has set
+	 * typeChanged.
 	 */
 	int appliedType = 0;
 	int targetType = 0;
@@ -42,7 +45,8 @@
 			boundsTop = b.top;
 			boundsWidth = b.width;
 			boundsHeight = b.height;
-			applyLayout(boundsLeft, boundsTop, boundsWidth, boundsHeight);
+			// Not applyLayout, which would stop the animation this frame belongs to.
+			layoutAt(boundsLeft, boundsTop, boundsWidth, boundsHeight);
 		}
 
 	};
@@ -100,7 +104,13 @@
 		setPadding(0, 0, 0, 0);
 	}
 
+	/**
+	 * Sets the bounds the next animateTo starts from, without moving the view. A running animation
+	 * is stopped first, since its next frame would overwrite the values given here; the view then
+	 * rests at the last frame until applyLayout or animateTo is called.
+	 */
 	public void setBounds(int left, int top, int width, int height) {
+		interruptAnimation();
 		this.boundsLeft = left;
 		this.boundsTop = top;
 		this.boundsWidth = width;
@@ -108,10 +118,22 @@
 	}
 
 	/**
-	 * Margins are set for left and top only; right and bottom are zeroed. Existing params must be
-	 * RelativeLayout.LayoutParams or the cast throws.
+	 * Places the view at once and stops a running animation, so that the view stays there. Without
+	 * a running animation the stored bounds are left alone; use setBounds to change them.
 	 */
 	public void applyLayout(int left, int top, int width, int height) {
+		if (interruptAnimation()) {
+			// The fields still hold the last animated frame, which is no longer where the view is.
+			setBounds(left, top, width, height);
+		}
+		layoutAt(left, top, width, height);
+	}
+
+	/**
+	 * Shared by applyLayout and the animation frames. Margins are set for left and top only; right
+	 * and bottom are zeroed. Existing params must be RelativeLayout.LayoutParams or the cast throws.
+	 */
+	private void layoutAt(int left, int top, int width, int height) {
 		if (typeChanged) {
 			typeChanged=false;
 			appliedType = targetType;
@@ -142,6 +164,9 @@
 		}
 		// Cancelling leaves the bounds fields at the last frame applied.
 		animator.cancel();
+		// A mark left by setBounds would switch the type on the first frame; the new run sets its
+		// own once past halfway.
+		typeChanged = false;
 
 		// Without known bounds the animation starts at the target
 		if (boundsLeft <= 0 && boundsTop <= 0 && boundsWidth <= 0 && boundsHeight <= 0) {
@@ -185,7 +210,25 @@
 	}
 
 	/**
-	 * Takes effect only when an animation passes its halfway point and the next applyLayout runs.
+	 * Stops a running animation because the caller places the view itself. Returns true if there
+	 * was one to stop.
+	 */
+	private boolean interruptAnimation() {
+		if (animator == null || !animator.isRunning()) {
+			return false;
+		}
+		animator.cancel();
+		// The stopped run may not have reached its halfway point, so its pending type change is
+		// marked here for the placement that follows.
+		if (targetType != appliedType) {
+			typeChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes effect when an animation passes its halfway point, or with the applyLayout that cuts
+	 * the animation short or follows a setBounds that did. Without an animation it stays pending.
 	 */
 	public void setType(int t) {
 		this.targetType = t;
